When a user has filtered the patrol record list and Android rebuilds the screen, for example after a font size, language or orientation change, the chosen filter is forgotten. The filter icon no longer shows as filtered, and the user has to open the panel and pick every condition again. The active filter should survive such a rebuild: the list is filtered by the same conditions and the icon says so. Opening the screen afresh must still start unfiltered, and a cleared filter must stay cleared. The filter panel itself may open with nothing ticked after a rebuild.

The filter result exists only for a moment in the present code. FilterManager calls onComplete with filterArg and isFiltered, the listener sets the third-button icon from isFiltered, and then it hands filterArg to recordFragment.applyFilter. After that the activity holds no reference to the conditions. The fields next to recordFragment are the panel manager and the fragment itself, and neither is a record of what the user picked.

That is fine until the activity is recreated. The code already expects this to happen, because initView looks the record fragment up by R.id.flyt_content before it creates a new one, and the comment there says so. So the list fragment is carried over deliberately, while the filter that shaped it is not. filterPanel is a plain field, so in the new instance it is null, and onComplete does not run again by itself.

The visible effect is a screen that loses its place. The new top bar never gets the setThirdBtnUI call that marked the old one as filtered. The activity also never tells the fragment about the conditions again. Whether the fragment remembers them by some means of its own still has to be checked, but even if it did, the icon would disagree with the list.

Take a user who picks two conditions and confirms. onComplete receives those conditions with isFiltered true, the icon becomes topbar_filtered_selector2, and the list gets the filter. Then the font size changes. Under the present lines the new activity calls neither setThirdBtnUI with the filtered icon nor applyFilter. Under the new lines the same filterArg object is still held, so onRestoreInstanceState calls showFilterResult with it and true, and both calls happen again.

Now take a user who filters and then clears every condition. onComplete arrives with isFiltered false. Today the icon returns to topbar_unfilter_selector2 and filterArg is still passed on to the fragment, and I keep both of those. In addition, remember stores null in that case, so after a rebuild hasFilter is false and nothing is reapplied. The screen comes up as it does for someone who has never filtered.

The first question is where the filter lives between the two activity instances. The obvious candidate is onSaveInstanceState, in the same spirit as the extras that carry the project info. That needs the filter parameter to be serializable all the way down, and I have nothing here that promises it. If a single nested value were not, the failure would come when the app goes to the background, which is far worse than losing a filter.

So I keep the object in memory instead, in a small fragment without a view that calls setRetainInstance(true). The activity already works with the androidx fragment manager and already finds a surviving fragment in initView, so this follows a pattern the screen has. The method is deprecated in newer androidx releases, but it still does exactly this job, and it brings in no further library.

A static field would be shorter, but it would be wrong. It would be shared by every instance of the screen, so a filter chosen for one project would turn up in the list of another. The retained fragment belongs to one activity's fragment manager. A fresh start through startPatrolRecord therefore gets an empty holder, and the callers that pass a project with a task time or with 0L see the unfiltered list they see today.

The second question is when to reapply. In initView the record fragment may have been found, but its view has probably not been built yet, and applyFilter is so far only called after a user has worked the panel. onRestoreInstanceState runs after onStart, when the fragments have been started, and only when there is saved state to restore. That makes it both late enough and limited to the recreation case, with no flag needed.

Both paths should do the same thing, so I move the icon and applyFilter steps out of the listener into showFilterResult. The listener then remembers the result and shows it, and the restore path only shows it. The order stays icon first, fragment second, and the null check on recordFragment stays too. If a later change adds another sign that the list is filtered, it has one place to go.

Process death is a limit I accept. The fragment manager then recreates the holder from its class, which is why FilterStateFragment has to be public and static with a default constructor, but its filterArg is null. hasFilter returns false and the screen starts unfiltered, with icon and conditions in agreement. Covering that case would mean writing the conditions out, which is the serialization risk I have just turned down.

The panel is the other limit. A recreated activity builds a new FilterManager on the first tap, and that manager knows nothing of the kept conditions. I could pass the kept filter to it as the base parameter, but the base is what the panel's own choices are added to, so the user would probably be unable to clear it. A panel with nothing ticked is the lesser evil, and confirming new choices replaces the kept filter through the same listener.

One thing needs checking against the record fragment: if it begins its own unfiltered load on recreation, applyFilter must win over that load even when the earlier reply arrives late. The same overlap can probably arise today when someone filters before the first load is done, so I expect it to be handled there. It does not change what this activity should do, which is to ask for the filtered list.

A test should drive onComplete with a filter and true, recreate the activity, and assert that the fragment receives the same filter and the icon is the filtered one. A second should finish with false before recreating and assert that applyFilter is not called on restore. A third should start the screen anew after filtering and find it unfiltered. Recreating twice in a row is worth including as well, since the holder has to survive more than one round.

@@ -4,6 +4,8 @@
  * bindView reads them back before it inflates the layout. initView logs the visit, wires the top
  * bar and attaches PatrolRecordFragment. The filter manager is built on the first filter tap, and
  * each finished filter is passed to the fragment through applyFilter and shown by the filter icon.
+ * The active filter is also kept in FilterStateFragment, which outlives a configuration change, so
+ * onRestoreInstanceState can show the same filter again in the recreated activity.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.permission.FilterManager;
@@ -59,6 +62,13 @@
     private FilterManager filterPanel;
     private PatrolRecordFragment recordFragment;
 
+    /**
+     * Tag of the fragment without a view that carries the filter to the next activity instance.
+     */
+    private static final String FILTER_STATE_TAG = "patrol_filter_state";
+
+    private FilterStateFragment filterState;
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -114,6 +124,14 @@
         });
 
         FragmentManager fm = getSupportFragmentManager();
+        // The holder has no container, so it is looked up by tag. One that survived a configuration
+        // change still has the filter; a new one starts without any.
+        filterState = (FilterStateFragment) fm.findFragmentByTag(FILTER_STATE_TAG);
+        if (filterState == null) {
+            filterState = new FilterStateFragment();
+            fm.beginTransaction().add(filterState, FILTER_STATE_TAG).commit();
+        }
+
         // After the activity is recreated the fragment manager may already hold the fragment, and
         // reusing it here avoids adding a second copy on top.
         recordFragment = (PatrolRecordFragment) fm.findFragmentById(R.id.flyt_content);
@@ -148,19 +166,44 @@
             filterPanel.setCompleteListener(new FilterManager.FilterCompleteListener() {
                 @Override
                 public void onComplete(Common.FilterParam filterArg, boolean isFiltered) {
-                    // The third-button icon follows isFiltered, so clearing every condition puts
-                    // the unfiltered icon back.
-                    topBar.setThirdBtnUI(isFiltered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
-
-                    if (recordFragment != null) {
-                        recordFragment.applyFilter(filterArg);
-                    }
+                    // Remembered first, so a recreated activity can show the same result again.
+                    filterState.remember(filterArg, isFiltered);
+                    showFilterResult(filterArg, isFiltered);
                 }
             });
         }
 
         // Runs on every tap, so the condition list is fetched again each time the panel opens.
         filterPanel.loadFilterData();
+    }
+
+    /**
+     * Shows one filter result on the screen, whether it comes from the panel or was kept from
+     * before the activity was recreated.
+     */
+    private void showFilterResult(Common.FilterParam filterArg, boolean isFiltered) {
+        // The third-button icon follows isFiltered, so clearing every condition puts the
+        // unfiltered icon back.
+        topBar.setThirdBtnUI(isFiltered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
+
+        if (recordFragment != null) {
+            recordFragment.applyFilter(filterArg);
+        }
+    }
+
+    /**
+     * Called only for a recreated activity, and after onStart, so the record fragment has been
+     * started by the time the kept filter is applied to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a kept filter the icon and the list stay as initView set them up. The filter
+        // panel is not told about the kept filter, so it opens with nothing selected.
+        if (filterState != null && filterState.hasFilter()) {
+            showFilterResult(filterState.getFilterArg(), true);
+        }
     }
 
     /**
@@ -182,4 +225,42 @@
         JoinPoint joinPoint = Factory.makeJP(recordJoinPoint, this, this, Conversions.longObject(ppid), action);
         PatrolGroup.aspectOf().logPatrolRecord(joinPoint, ppid, action);
     }
+
+    /**
+     * Holds the active filter while the activity is destroyed and created again. The filter stays
+     * in memory only and is never written to the saved state, so after the process has been killed
+     * the holder comes back empty and the list starts unfiltered.
+     *
+     * The class must stay public and static with a default constructor, because the fragment
+     * manager creates it by reflection in that case.
+     */
+    public static class FilterStateFragment extends Fragment {
+
+        /**
+         * The conditions of the active filter, or null when the list is not filtered.
+         */
+        private Common.FilterParam filterArg;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this instance, and the filter in it, across configuration changes.
+            setRetainInstance(true);
+        }
+
+        /**
+         * A result that filters nothing drops the kept filter, so a cleared filter stays cleared.
+         */
+        void remember(Common.FilterParam filterArg, boolean isFiltered) {
+            this.filterArg = isFiltered ? filterArg : null;
+        }
+
+        boolean hasFilter() {
+            return filterArg != null;
+        }
+
+        Common.FilterParam getFilterArg() {
+            return filterArg;
+        }
+    }
 }
